Registering a new account appends a row to the local user table without clearing it, while sign-in assumes that table holds exactly one user. The database is also left open if the insert fails. After registration the table should hold only the new user, and it should always be closed.

After add-user-with-app succeeds, applyStatusBarStyle opens the "kingnewTest" database and runs a bare INSERT into user. It closes the database afterwards only if that INSERT completes. The sign-in path treats the table as single-row and always runs "delete  from  user" before inserting. Registration skips that delete. Any row left by an earlier account therefore sits next to the new one until a later sign-in succeeds. If that sign-in fails after registration, for example on a network error, the table keeps two users. Any code that reads "the" stored user could then pick the stale one.

The second weakness is in the same lines. If execSQL throws, or newUser.get("userId") throws a JSONException while the argument array is built, db.close() is never reached. The outer catch turns the exception into an error message and the handle leaks.

I want to reuse the exact delete statement login already uses, so both paths enforce the same invariant. I don't want to invent a different cleanup. Unlike login, I wrap the delete and the insert in one transaction. A delete followed by a failed insert then rolls back, and the user table is never left empty. A finally block closes the database on every path. Any exception still reaches the existing catch, so the error texts do not change. A JSON or SQL failure still ends in "用户注册失败,请重新填写". The header comment says the method "records the new user in the local user table", which no longer describes the replacement, so I reword it.

Take a table that already holds a row for account A, and a successful registration of 13800000000. Today the table ends with two rows, A and the new user. With the change it ends with only the new user's row. If the reply lacks userId, today nothing is inserted but the database stays open. With the change the transaction rolls back, A's row stays, and the database is closed. A test should pin down that exactly one row remains after registration with a pre-filled table. It should also check that a failing insert leaves the previous row intact.

@@ -2,8 +2,9 @@
  * Registration screen where the user enters a phone number (editText1), SMS code (editText3) and
  * password (editText2). The watcher and listener objects built in the field initializers receive
  * this activity and act on its fields. applyStatusBarStyle validates the input, calls
- * add-user-with-app and records the new user in the local user table. login then signs in with the
- * same credentials and fills HomeMenuConfig's static user, store, company, app and version fields.
+ * add-user-with-app and makes the new user the only row of the local user table. login then signs
+ * in with the same credentials and fills HomeMenuConfig's static user, store, company, app and
+ * version fields.
  * Both methods report failure only by setting errorMessage, and login opens a network stream, so
  * both must run off the main thread.
  */
@@ -233,11 +234,23 @@
                 param.put("appId", HomeMenuConfig.appId);
                 Object obj = HomeMenuConfig.apiClient.invoke("user", "add-user-with-app", param);
                 JSONObject newUser = new JSONObject(obj.toString());
-                // Records the server-assigned userId together with the phone and encoded password
-                // in the local user table.
+                // Replaces whatever row is stored with the server-assigned userId, the phone and
+                // the encoded password, so the user table keeps exactly one row as login expects.
+                // Delete and insert run in one transaction, and the database is closed even when a
+                // statement fails.
                 SQLiteDatabase db = openOrCreateDatabase("kingnewTest", 0, null);
-                db.execSQL("INSERT INTO user (userId,username,password) VALUES (?,?,?)", new Object[]{newUser.get("userId").toString(), this.editText1.getText().toString(), ImageUtils.base64Encode(this.editText2.getText().toString())});
-                db.close();
+                try {
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete  from  user");
+                        db.execSQL("INSERT INTO user (userId,username,password) VALUES (?,?,?)", new Object[]{newUser.get("userId").toString(), this.editText1.getText().toString(), ImageUtils.base64Encode(this.editText2.getText().toString())});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
             }
         } catch (Exception e) {
             Log.i("dev", "newuser: e = " + e.toString());
